The data generator misbehaves on unusual but easy-to-type arguments. A depth of 0 or below makes the recursive create run on with no end, creating directories until the stack overflows while the worker threads are already running. The directory count is computed in int arithmetic with a floating-point power, so larger trees get a wrong and even negative count. That count then sizes the cache and the file total, and it feeds the printed space and speed figures. Invalid or oversized arguments should be rejected with a clear message before anything is created.

Today main parses the ten arguments and creates the base directory. It then computes totalDir as dirNum*((int)Math.pow(dirNum, depth)-1)/(dirNum-1), or as depth when dirNum is 1. totalFile is totalDir*fileNum, and the StringCache is sized from it. The worker service starts next, and only then does create run. No argument is checked beyond its count and its parse, so bad values reach both the arithmetic and the recursion.

The first weakness is in create. The top call passes depth 0 and recursion continues while currentDepth!=maxDepth. With maxDepth 1 the first level has currentDepth 1 and stops, which is intended. With maxDepth 0 or negative, currentDepth starts at 1 and only grows, so it never equals maxDepth. Each level makes directories on disk and recurses again until a StackOverflowError ends it. By then FileCreateService has already been started, and stop is never reached. For depth 0 the old formula even gives totalDir 0, so the cache is sized for nothing while files pile up.

The second weakness is the count formula. Math.pow returns a double, and the cast to int saturates at Integer.MAX_VALUE. The multiplication by dirNum then happens in int and can wrap. Take dirNum 2 and depth 31. The power 2147483648.0 casts to 2147483647, minus one is 2147483646, and times 2 wraps to -4; divided by 1 that leaves totalDir -4. The true count 2^32-2 does not fit in an int at all. A milder case wraps without going negative. For dirNum 10 and depth 9 the true total 1111111110 fits. But 10*999999999 wraps to 1410065398, and dividing by 9 gives 156673933, an undercount by a factor of about seven. totalFile can also overflow on its own even when totalDir is right.

I fix this at the source rather than patching the formula. I sum dirNum^1 through dirNum^depth level by level in long, and stop as soon as the sum exceeds Integer.MAX_VALUE. This removes the floating-point power, the special case for dirNum 1 and the division, and it cannot overflow. The level product is at most Integer.MAX_VALUE times dirNum, well inside long. The file count is the directory count times fileNum, also in long. If either exceeds Integer.MAX_VALUE, main prints a message naming dirNum, fileNum and depth and returns. A closed-form sum in long with an overflow test is possible, but the loop is shorter to get right and costs at most depth steps before it breaks.

Negative dirNum or fileNum and a depth below 1 are rejected before the counts are computed. Negative dirNum gives nonsense totals: dirNum -2 and depth 2 give totalDir 2 while create makes nothing. A negative fileNum gives a negative cache size. dirNum 0 and fileNum 0 stay allowed, since they describe an empty tree or empty directories; for dirNum 0 the loop body never runs and the count is 0 as before. Both checks come before base.mkdir() and before FileCreateService.start. A rejected run therefore leaves nothing on disk and no threads behind.

For valid input the results do not change. dirNum 1 with depth 3 sums 1+1+1 to 3, which equals depth as before. dirNum 2 with depth 2 gives 2+4 = 6, matching 2*(4-1)/1. The usage branch for a wrong argument count is untouched, so calling main with just "base" still prints the usage line. The existing test runs with sensible parameters should produce the same output.

In create I change the recursion test from != to <. main no longer passes a maxDepth below 1, but create is public and may be called from elsewhere. With < a bad maxDepth creates only the first level instead of recursing without bound. For maxDepth 1 and up, < stops at the same level != does, so the tree is unchanged. I extend the comment there to say so. I also note in the header comment that depth must be at least 1 and that the totals must fit in an int.

A test should pin down three things. Depth 0 prints the rejection text and creates neither the base directory nor any children. dirNum 2 with depth 31 is rejected instead of reporting a negative directory count. A small valid tree still prints the same "create dir:" line as before.

@@ -2,7 +2,8 @@
  * Builds a tree depth levels deep, with dirNum directories under each directory and fileNum files
  * in each directory. The recursive create makes the directories on the main thread and queues the
  * file paths into a StringCache, and FileCreateService workers write each file. The reported space
- * is fileLen times the file count, not a measured figure.
+ * is fileLen times the file count, not a measured figure. depth must be at least 1, dirNum and
+ * fileNum must not be negative, and the directory and file totals must fit in an int.
  */
 package com.ls.snapshot.create;
 
@@ -25,12 +26,30 @@
 			int depth = Integer.parseInt(args[8]);
 			// Only the value 1 turns on a flush after every buffer.
 			boolean allFlush = Integer.parseInt(args[9])==1;
+			if(dirNum<0||fileNum<0||depth<1){
+				System.out.println("dirNum and fileNum must not be negative and depth must be at least 1");
+				return;
+			}
+			// number of directories over all levels: dirNum + dirNum^2 + ... + dirNum^depth, summed
+			// in long so that no intermediate power or product overflows
+			long dirCount = 0;
+			long levelCount = 1;
+			for(int level=0;level<depth&&dirNum>0;level++){
+				levelCount *= dirNum;
+				dirCount += levelCount;
+				if(dirCount>Integer.MAX_VALUE){
+					break;
+				}
+			}
+			long fileCount = dirCount*fileNum;
+			if(dirCount>Integer.MAX_VALUE||fileCount>Integer.MAX_VALUE){
+				System.out.println("too many directories or files: dirNum "+dirNum+", fileNum "+fileNum+", depth "+depth);
+				return;
+			}
 			File base = new File(basedir);
 			base.mkdir();
-			// number of directories over all levels: dirNum + dirNum^2 + ... + dirNum^depth, or depth
-			// when dirNum is 1
-			int totalDir = dirNum==1?depth:dirNum*((int)Math.pow(dirNum, depth)-1)/(dirNum-1);
-			int totalFile = totalDir*fileNum;
+			int totalDir = (int)dirCount;
+			int totalFile = (int)fileCount;
 			StringCache stringCache = new StringCache(totalFile);
 			long begin = System.currentTimeMillis();
 			FileCreateService.start(threadNum, stringCache, fileLen, bufferSize, allFlush);
@@ -62,8 +81,9 @@
 			for(int j=0;j<fileNum;j++){
 				stringCache.add(dir.getAbsolutePath()+File.separator+fileBase+prefix+i+j);
 			}
-			// The top call passes depth 0, so a maxDepth of 1 creates only the first level.
-			if(currentDepth!=maxDepth){
+			// The top call passes depth 0, so a maxDepth of 1 creates only the first level; a smaller
+			// maxDepth also stops there instead of recursing without end.
+			if(currentDepth<maxDepth){
 				create(dir.getAbsolutePath(),dirBase,dirNum,fileBase,fileNum,stringCache,currentDepth,maxDepth);
 			}
 		}
